The sync persistence interface reads, removes and adds most things one row at a time. Background sync usually holds a whole set of row ids, or a request whose changes are stored in several parts, so each caller has to write its own loop, missing-row check and part ordering. Let callers look up conversations, messages, message states, changes and sync events for many row ids at once and see which ids had no match. Let them fetch a request's stored changes in part order, and remove or add several rows together. Existing operations and implementations must keep working unchanged.

The lookups I am concerned with all have the same shape: one boxed row id in, one object out. getConversation, getMessage, getChange, getSyncEvent and getMessageState each take a single Long. The writes beside them are just as narrow: removeChange and deleteConversation take one row id, and addChange takes one SyncChange. Nothing in those declarations lets a caller say that it has several rows to deal with.

Sync work tends to arrive in sets, though. IndexUpdater.updateConversations, for example, receives an Iterable<Long> of dirty conversation ids and asks this interface for part URIs and a conversation URI per id. Any code that starts from such a set and wants the rows themselves has to write the loop, decide what to do about a row that is gone, and choose a container for the results. Those decisions belong next to the operations they wrap, made once.

The multi-part case is the most awkward one. getChangeByNonceAndIndex needs both the nonce and the index, so reading everything stored for one request means fetching the available indexes first, putting them in order, and then fetching each change. The indexes come back as a Set<Integer>, and a Set promises no order. A caller that simply iterates it may handle part 2 before part 0 without noticing.

For the lookups I want a Map keyed by row id, not a List. Suppose the ids are 7 and 9 and only 7 has a row. A list would hold one conversation, and the caller could not tell which id it belongs to without asking the object. With a map, key 7 is present and key 9 is absent, so the missing row is visible. A list padded with nulls would also carry that information, but it moves the null check back into every caller, which is the very thing I am trying to remove.

A LinkedHashMap keeps the ids in the order they were given, so a caller that passes them in priority order can iterate the result in the same order. It also settles duplicates: ids 7, 9, 7 give a single entry for 7 in its first position. The lookup for 7 does run twice in that case, which I accept, because filtering the ids beforehand would add code for an input that is wasteful but harmless.

Under the present declarations the same request takes three calls to getConversation, with 7, 9 and 7, and three results for the caller to sort out. Under the new one it is one call to getConversationsByRowId, returning a map of size one. An empty Iterable returns an empty map and never reaches the single-row lookup, so no caller needs a guard for that.

For the parts of a request I copy the available indexes into a TreeSet before fetching. If the indexes come back as 2, 0, 1, the changes are returned for 0, then 1, then 2. A List is the right result here because position carries the meaning and nobody holds a row id at that point. If a change disappears between reading the indexes and fetching it, and the fetch gives null, it is skipped.

That method deliberately makes no claim that the request is complete. If parts 0 and 2 are stored and 1 is not, the caller gets two changes, in order. Nothing in the arguments says how many parts there ought to be, so a completeness check would need a total that only the caller may know. The comment therefore has to speak of the parts that are stored, and point out that a gap is not reported.

The harder question is how to extend an interface that already has at least one implementation. Plain abstract methods would stop every implementing class and hand-written test double from compiling until each one gained nine new bodies. Default methods built on the existing single-row operations avoid that: an implementation that does nothing gets correct behaviour, and one that can answer with a single query is free to override. The price is a dependency on Java 8 interface methods, so the module's language level and its handling of default methods on older Android versions still have to be checked.

A separate static helper would dodge the language-level question, but it would close off the part I care about most for later. A database-backed implementation can probably turn many ids into one query, and it can only do so if the operation is an instance method it can override. It would also put the batch operations somewhere other than the interface that describes the rows.

Naming needs some care. An implementing class is likely to have helpers of its own, and a new inherited method with the same signature but another return type would be a compile error. Ending the id-based names in ByRowId makes a collision unlikely and says what the Iterable<Long> contains. The method for a request's parts follows the nonce naming that getChangeByNonceAndIndex already uses. addChanges takes SyncChange objects and not ids, so it goes without the suffix.

The default bodies do not make a group of writes atomic. If removeChangesByRowId is given 3, 4 and 5 and the removal of 4 throws, 3 has already been handed to removeChange and 5 is never reached. That is what a hand-written loop does too, but a method that accepts a group invites the assumption that it succeeds or fails as one. The interface comment should say plainly that it does not unless an implementation overrides it to do so.

The existing single-row declarations stay exactly as they are, with their parameter types and return types, so current calls compile and resolve as before. The new code needs ArrayList, LinkedHashMap, Map and TreeSet from the standard library and nothing else. It makes no assumption about accessors on Conversation, Message, SyncChange or SyncEvent, because it only tests those references for null and passes them along.

Tests can run against a small in-memory implementation that leaves the defaults alone. They should pin down that ids 7, 9, 7 with no row 9 give one entry under 7, that distinct ids come back in the order given, and that no ids give an empty map. For a request, indexes 2, 0, 1 should come back in ascending order, and a missing middle part should simply leave two changes. For the writes, it is enough to check that each id or change reaches the single-row operation once, in order.

@@ -9,12 +9,21 @@
 import com.calroto.transport.client.SyncChange;
 import com.calroto.transport.client.SyncEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * SyncDao defines the data access operations used by the background sync.
+ * <p>
+ * The operations that work on several rows at once are built on the matching single-row operations.
+ * They are not atomic by themselves: when one row fails, the rows handled before it stay handled and
+ * the rows after it are not reached. Implementations may override them, for example to use a single
+ * query or a transaction.
  */
 public interface SyncDao {
     /**
@@ -40,12 +49,48 @@
     Conversation getConversation(final Long conversationRowId);
 
     /**
+     * Returns the conversations matching the given row ids, in the order the ids are given.
+     * Ids without a matching conversation are left out, and a repeated id appears once.
+     *
+     * @param conversationRowIds conversation row ids
+     * @return conversations keyed by row id
+     */
+    default Map<Long, Conversation> getConversationsByRowId(Iterable<Long> conversationRowIds) {
+        Map<Long, Conversation> conversations = new LinkedHashMap<Long, Conversation>();
+        for (Long conversationRowId : conversationRowIds) {
+            Conversation conversation = getConversation(conversationRowId);
+            if (conversation != null) {
+                conversations.put(conversationRowId, conversation);
+            }
+        }
+        return conversations;
+    }
+
+    /**
      * Returns the message representing the messageRowId.
      *
      * @param messageRowId `rowid` field to use for the query
      * @return message matching the rowId
      */
     Message getMessage(final Long messageRowId);
+
+    /**
+     * Returns the messages matching the given row ids, in the order the ids are given.
+     * Ids without a matching message are left out, and a repeated id appears once.
+     *
+     * @param messageRowIds message row ids
+     * @return messages keyed by row id
+     */
+    default Map<Long, Message> getMessagesByRowId(Iterable<Long> messageRowIds) {
+        Map<Long, Message> messages = new LinkedHashMap<Long, Message>();
+        for (Long messageRowId : messageRowIds) {
+            Message message = getMessage(messageRowId);
+            if (message != null) {
+                messages.put(messageRowId, message);
+            }
+        }
+        return messages;
+    }
 
     /**
      * Returns a list of messages.
@@ -65,6 +110,24 @@
     SyncChange getChange(Long syncChangeRowId);
 
     /**
+     * Returns the SyncChanges matching the given row ids, in the order the ids are given.
+     * Ids without a matching SyncChange are left out, and a repeated id appears once.
+     *
+     * @param syncChangeRowIds sync change row ids
+     * @return SyncChanges keyed by row id
+     */
+    default Map<Long, SyncChange> getChangesByRowId(Iterable<Long> syncChangeRowIds) {
+        Map<Long, SyncChange> changes = new LinkedHashMap<Long, SyncChange>();
+        for (Long syncChangeRowId : syncChangeRowIds) {
+            SyncChange change = getChange(syncChangeRowId);
+            if (change != null) {
+                changes.put(syncChangeRowId, change);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Returns the SyncEvent corresponding to given SyncEventRowId.
      *
      * @param syncEventRowId sync event row id
@@ -73,6 +136,24 @@
     SyncEvent getSyncEvent(Long syncEventRowId);
 
     /**
+     * Returns the SyncEvents matching the given row ids, in the order the ids are given.
+     * Ids without a matching SyncEvent are left out, and a repeated id appears once.
+     *
+     * @param syncEventRowIds sync event row ids
+     * @return SyncEvents keyed by row id
+     */
+    default Map<Long, SyncEvent> getSyncEventsByRowId(Iterable<Long> syncEventRowIds) {
+        Map<Long, SyncEvent> syncEvents = new LinkedHashMap<Long, SyncEvent>();
+        for (Long syncEventRowId : syncEventRowIds) {
+            SyncEvent syncEvent = getSyncEvent(syncEventRowId);
+            if (syncEvent != null) {
+                syncEvents.put(syncEventRowId, syncEvent);
+            }
+        }
+        return syncEvents;
+    }
+
+    /**
      * Returns the number of times this SyncEvent has been retried.
      *
      * @param syncEventRowId sync event row id
@@ -139,6 +220,17 @@
     void removeChange(Long syncChangeRow);
 
     /**
+     * Deletes the given syncChangeRows from the database, in the order they are given.
+     *
+     * @param syncChangeRows sync change row ids
+     */
+    default void removeChangesByRowId(Iterable<Long> syncChangeRows) {
+        for (Long syncChangeRow : syncChangeRows) {
+            removeChange(syncChangeRow);
+        }
+    }
+
+    /**
      * Sets the number of times a given syncEvent has been retried.
      *
      * @param syncEventRow sync event row id
@@ -153,6 +245,24 @@
      * @return message state
      */
     MessageState getMessageState(Long messageRowId);
+
+    /**
+     * Returns the message states for the given message row ids, in the order the ids are given.
+     * Ids without a message state are left out, and a repeated id appears once.
+     *
+     * @param messageRowIds message row ids
+     * @return message states keyed by message row id
+     */
+    default Map<Long, MessageState> getMessageStatesByRowId(Iterable<Long> messageRowIds) {
+        Map<Long, MessageState> messageStates = new LinkedHashMap<Long, MessageState>();
+        for (Long messageRowId : messageRowIds) {
+            MessageState messageState = getMessageState(messageRowId);
+            if (messageState != null) {
+                messageStates.put(messageRowId, messageState);
+            }
+        }
+        return messageStates;
+    }
 
     /**
      * Returns failed SyncEvents.
@@ -194,6 +304,25 @@
     SyncChange getChangeByNonceAndIndex(UUID nonce, Integer index);
 
     /**
+     * Returns the changes stored for the given nonce, ordered by ascending change index.
+     * Only the parts that are stored are returned; a gap between the indexes is not reported.
+     *
+     * @param nonce request nonce
+     * @return changes for nonce, empty if none are stored
+     */
+    default List<SyncChange> getChangesByNonce(UUID nonce) {
+        List<SyncChange> changes = new ArrayList<SyncChange>();
+        // The available indexes come as a plain Set, so they have to be sorted here.
+        for (Integer index : new TreeSet<Integer>(getPartIndexesByNonce(nonce))) {
+            SyncChange change = getChangeByNonceAndIndex(nonce, index);
+            if (change != null) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Convenience method for getting conversation URIs.
      *
      * @param conversationRowId conversation row id
@@ -271,11 +400,33 @@
     void deleteConversation(Long conversationRowId);
 
     /**
+     * Deletes the conversations matching the given row ids, in the order they are given.
+     *
+     * @param conversationRowIds conversation row ids
+     */
+    default void deleteConversationsByRowId(Iterable<Long> conversationRowIds) {
+        for (Long conversationRowId : conversationRowIds) {
+            deleteConversation(conversationRowId);
+        }
+    }
+
+    /**
      * Saves a new SyncChange.
      *
      * @param change change to save
      */
     void addChange(SyncChange change);
+
+    /**
+     * Saves several new SyncChanges, in the order they are given.
+     *
+     * @param changes changes to save
+     */
+    default void addChanges(Iterable<SyncChange> changes) {
+        for (SyncChange change : changes) {
+            addChange(change);
+        }
+    }
 
     /**
      * Returns the part URIs for the given content row.
